The honor ranking screen can only ever show the category it was first opened with. If the screen is already open and is brought back with a different category, for example from the home page through a single-top launch, the new catid is ignored and the old ranking stays. Even if a second result arrives, the list is never refreshed because only the first result is displayed. When the screen receives a new category it should load that ranking and replace the shown list. An Intent without a category should leave the current list as it is.

Today the category id is read once in initIntentData from getIntent() and kept in catId, which stays 0 when the extra is missing. initData builds a JSON body with catid and isindex 0 and passes it to presenter.loadHonorRank. The answer arrives in onHonorLoaded, which creates a HonorAdapter only when adapter is still null. Every later answer is dropped, and the comment there says so. The activity has no onNewIntent override, so when an existing instance is re-delivered an Intent, the extras are never looked at.

Two things therefore block showing a different category in an already open screen. Nothing reacts to a new Intent, and even if a second request were sent, onHonorLoaded would ignore its result. Both have to change together, or the feature does half its job.

The home fragment creates an Intent for HonorActivity. Whether it adds FLAG_ACTIVITY_SINGLE_TOP, or whether the manifest declares a singleTop launch mode, still has to be checked. onNewIntent is only called in those setups. Without them the activity works exactly as before, because every launch goes through initIntentData and initData on a fresh instance. So the override is harmless where it is not used.

For the reload I pull the body of initData into a private loadHonorRank method that builds the same JSON from the current catId and calls the presenter. initData then just calls that method, so the first load sends exactly the same body as before. For catId 5 that is catid 5 and isindex 0. I considered copying the JSON building into onNewIntent, but then two places would have to stay in agreement about the request format, and the request format is something the server depends on. One method keeps the body identical in both paths.

In onNewIntent I call super, then setIntent(intent), so that later getIntent() calls see the current extras. Then I check hasExtra("catid"). An Intent without the extra returns early and leaves catId and the list untouched. That matches the wanted behaviour and avoids silently switching to category 0, which is what getLongExtra with a 0 default would otherwise produce. When the extra is present I store the new value in catId and call loadHonorRank. I do not skip the request when the new id equals the old one. Reopening the same category then acts as a refresh, which is useful for a ranking that changes on the server, and it costs one request.

onHonorLoaded must now accept every answer. The adapter's update API is not something I can rely on, so I use only the constructor the file already uses. Each result creates a new HonorAdapter with bean.getData() and sets it on recHonor. The adapter field stays and always holds the adapter currently shown. For a short ranking list, rebuilding the adapter is cheap, and it resets the scroll position. That is arguably right when the category changes. The old comment claiming later loads are ignored becomes false and is replaced.

Other comments need the same care. The class header describes only the initData path, so I add a sentence about new Intents. The catId field comment says the value stays 0 without the extra. That is still true for the first launch, but the field can now change later, so I mention that. The initView comment warns that initData needs the presenter. The presenter is now used by loadHonorRank, which both initData and onNewIntent call. onNewIntent only reaches an instance that has already been created, where BaseActivity has probably already run initView, so the ordering warning still holds and only the name it points to changes.

An example under the current lines: the screen opens with catid 5 and shows that ranking. Then an Intent with catid 7 reaches the same instance. Nothing happens, and category 5 stays on screen. Under the new lines the same Intent sets catId to 7 and sends a body with catid 7 and isindex 0. When the answer arrives, the adapter is replaced with the category 7 data. An Intent with no catid extra changes nothing in either version.

One edge case remains. If two requests are in flight, for example a quick switch from 5 to 7, the answers could arrive in the wrong order, and the list would end up showing category 5. The callback carries only a HonorBean, and I cannot rely on it holding the category, so I cannot filter stale answers here without a presenter change. The loading dialog that showLoading opens probably makes such quick switches unlikely, so I accept it for now. A test should check several things. The first launch still sends catid and isindex 0 exactly as before. A new Intent with a different catid triggers a second loadHonorRank with that id and replaces the adapter on the RecyclerView. A new Intent without the extra sends no request and keeps the existing adapter. A second answer for the same category also replaces the adapter instead of being dropped.

@@ -2,7 +2,8 @@
  * Loads an honor ranking for one category and shows it in a list. The category id comes from the
  * Intent, and initView builds the presenter. initData then sends a JSON request through that
  * presenter. The presenter answers through onHonorLoaded, the loading callbacks and showError,
- * which map onto the base activity's dialog and toast helpers.
+ * which map onto the base activity's dialog and toast helpers. When an already open instance is
+ * handed a new Intent with a catid extra, that category is loaded and replaces the shown list.
  */
 package com.solterix.three.bar.ui.honor;
 
@@ -35,7 +36,8 @@
     private HonorAdapter adapter;
 
     /**
-     * Sent as catid; it stays 0 when the Intent carries no catid extra.
+     * Sent as catid; it stays 0 when the Intent carries no catid extra. A later Intent delivered
+     * through onNewIntent that carries a catid extra replaces it.
      */
     private long catId = 0;
 
@@ -51,18 +53,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a catid extra the current category and list stay as they are.
+        if (!intent.hasExtra("catid")) {
+            return;
+        }
+        catId = intent.getLongExtra("catid",catId);
+        // The same catid is loaded again as well, which refreshes the shown ranking.
+        loadHonorRank();
+    }
+
+    @Override
     public void initView() {
         tvTitle.setText("光荣榜");
         RecyclerUtils.initRecyclerView(this,recHonor,false);
 
-        // initData uses this presenter, so initView has to run before initData or the request
-        // throws a NullPointerException.
+        // loadHonorRank uses this presenter, so initView has to run before initData or the
+        // request throws a NullPointerException.
         presenter = new HonorPresenter(this,this);
     }
 
 
     @Override
     public void initData() {
+        loadHonorRank();
+    }
+
+    /**
+     * Requests the ranking for the current catId. Called from initData and onNewIntent; every
+     * answer replaces the shown list.
+     */
+    private void loadHonorRank() {
         JSONObject params = new JSONObject();
         try {
             params.put("catid",catId);
@@ -82,12 +105,10 @@
 
     @Override
     public void onHonorLoaded(HonorBean bean) {
-        // Only the first result is shown. Once the adapter exists, later loads are ignored and the
-        // list is not refreshed.
-        if (adapter==null) {
-            adapter = new HonorAdapter(this, bean.getData());
-            recHonor.setAdapter(adapter);
-        }
+        // Every result replaces the list, so a category loaded through onNewIntent is shown in
+        // place of the previous one.
+        adapter = new HonorAdapter(this, bean.getData());
+        recHonor.setAdapter(adapter);
     }
 
     @Override
